The 12 MB limit on a form's attachments is only checked when the form is submitted. By then the user has picked every file, and the message doesn't say which one to change. Audio picked through the activity's own result handling is never measured, so a large recording slips past the limit entirely.

Please tell the user as soon as a picked file doesn't fit in the space left, naming the field. Refuse that pick and leave any earlier attachment for the field as it was. Every audio pick must count towards the total. The check at submission should stay.

The limit lives in validateAttachments today. It walks the form items, stops at the first attachment item that is not selected, sums getFileSize over the rest and compares the sum with 12. Nothing at the moment of picking looks at the total. onFileSelected takes whatever path it is given, tags the view with it, marks the item selected and stores the size in megabytes, however large that is.

So the user learns about the problem late. Suppose one field already holds a 5.5 MB file and the user picks a 7.0 MB file for another. The pick is accepted without comment. At validation the sum is 12.5, which is over 12, and the dialog says the request size is 13 MB because of Math.round. It names no field and does not say how much has to go.

The second gap is worse, because it makes the check wrong rather than late. The code-3 branch of onActivityResult copies the audio Uri to a file, tags the view, puts the path in attachmentPaths and calls setSelected(true), but it never calls setFileSize. It even constructs a File from the path and throws it away. An item attached that way adds nothing to the sum. With a 3.0 MB image and a 20.0 MB recording, the present total is 3.0, assuming the recording's item has had no size set before, and validation passes.

Both gaps have the same cause: there are two places where a pick turns into an attachment, and each does its own bookkeeping. I could add a setFileSize call to the code-3 branch and a size check to onFileSelected, but then the rule would sit in two places again and could drift again. I prefer one private step, recordAttachment, which measures the file, decides whether it fits, and only then sets the path tag, the selected flag and the size. Both result paths go through it.

The sum itself needs one home too. validateAttachments wants the total of everything attached, while a pick wants the total of everything except the field being filled, since a new pick replaces that field's old file. I put this in attachedSize, which takes an optional item to leave out. If a field holds 7.0 MB, the others hold 5.0 MB and the user replaces the 7.0 MB file with a 6.0 MB one, the room must be 7.0 and not 0.0. Counting the old file would wrongly refuse a pick that makes the form smaller.

I compare the excluded item by identity. The item comes back from the view's tag, and it is presumably the same object that sits in formItems, because the selected flag set on it is what validateAttachments later reads from that list. An equality comparison could leave out a second field that merely looks alike, so identity is the safer choice.

attachedSize only counts selected items. At submission that changes nothing, because the loop before it has already returned false if any attachment item is unselected. During picking it matters: the other fields are often still empty, and I don't want to rely on what getFileSize gives for an item that was never filled.

The boundary has to match the existing one. Today exactly 12.0 passes, since the comparison is strictly greater than. In the new step a pick is refused when its size is strictly greater than the room left. With 5.0 MB attached, a 7.0 MB file meets a room of 7.0 and is accepted, and the submission check then sees 12.0 and passes as well. Both comparisons read the same constant, so they can't disagree about the limit.

When a pick is refused, nothing about the field may change. That is why the check comes before the first setTag call, where the present code tags the path at once. If the field was empty it stays unselected, so validation still asks for it. If it held an earlier file, the path tag, the size, the preview and the entry in attachmentPaths all still belong to that file.

The message should give the user something to act on. For the 5.5 and 7.0 example it says that the file is 7.0 MB and only 6.5 MB of 12 MB is left, after the field's title. Plain rounding could produce nonsense such as a 4.0 MB file not fitting into 4.0 MB, so I round the file size up to a tenth and the room down to a tenth. I use showMessageDialog with false, just as the submission check does. The wording of the submission dialog stays the same.

The order of work around the audio copy deserves a thought. In onFileSelected the size is taken from filePath, as now, and the check runs before the content Uri is copied, so a refused audio file is not copied there at all. The code-3 branch has only a Uri, so it must copy first and measure the copy. A refusal there leaves the copied file behind. I don't delete it: if copyUriToFile reuses names, deleting could remove a file that an earlier accepted pick still points to, and that would have to be checked first.

The two audio paths also repeat the same view work: clear the background, set an icon, set the scale type, tag the type as audio and store the path. The only difference is the icon, db_audio_file in one and db_chose_file in the other. Since I am touching both, I move this into attachAudio with the icon as a parameter, so each screen state looks as it does now. The video, image and file handling needs nothing beyond the shared check in front of it.

Callers are not affected. The click listeners call requestAttachment with an image view and an item, and the success sheet is opened through showSubmissionSuccess; neither signature is involved. The new functions are private. The list of attachment types, repeated in hasAttachmentItems and validateAttachments, moves into isAttachment because attachedSize needs it as well, and both existing functions give the same answers from it.

Tests should pin down the behaviour at picking time. With 5.5 MB attached elsewhere, a 7.0 MB pick must leave the item unselected and attachmentPaths without an entry for it, while a 6.5 MB pick must be accepted. Replacing a field's own file must not count the old one. A refused replacement must keep the old path and size. A code-3 audio pick of 3.0 MB must leave 3.0 on the item, and a 20.0 MB one must be refused. An unselected item must still stop validation with its title before any total is considered.

@@ -4,7 +4,8 @@
  * requests its form; the repository's reply goes into viewModel.activityForm, whose observer
  * builds the form. requestAttachment marks which field and ImageView a pick belongs to, and
  * onFileSelected, or the code-3 branch of onActivityResult, records the result in attachmentPaths
- * and on the item. validateAttachments later checks those items' selected flags and sizes, so
+ * and on the item, unless the file would take the form over its size limit, in which case the pick
+ * is refused. validateAttachments later checks those items' selected flags and sizes, so
  * requestAttachment must run before any pick result arrives.
  */
 package pk.valletia.gov.pwdspu.view.activity.advertisementChanel.submission
@@ -74,6 +75,11 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Largest combined size, in megabytes, of all attachments on one form.
+         */
+        const val MAX_ATTACHMENTS_MB = 12
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,37 +139,84 @@
      */
     fun hasAttachmentItems(): Boolean {
         for (item in formItems) {
-            when (item.getType()) {
-                "multi_images", "file", "audio", "video" -> return true
-            }
+            if (isAttachment(item)) return true
         }
         return false
     }
 
     /**
      * Every attachment-type item must be selected, and the first unselected one stops the check
-     * with a message naming it. Sizes are summed in megabytes as stored by onFileSelected: 5.4 +
-     * 7.0 = 12.4 is over 12 and fails, with the dialog showing Math.round(12.4) = 12 MB, while
-     * exactly 12.0 passes.
+     * with a message naming it. Sizes are summed in megabytes as stored by recordAttachment, which
+     * already refuses picks that do not fit; this is the final check before submission. A total
+     * over MAX_ATTACHMENTS_MB fails, while exactly that total passes.
      */
     fun validateAttachments(): Boolean {
+        for (item in formItems) {
+            if (isAttachment(item) && !item.isSelected()) {
+                showMessage("Please attach " + item.getTitle())
+                return false
+            }
+        }
+        val totalSize = attachedSize(null)
+        if (totalSize > MAX_ATTACHMENTS_MB) {
+            showMessageDialog("File sizes should not greater than " + MAX_ATTACHMENTS_MB + " MB. Your request size is " + Math.round(totalSize) + " MB", false)
+            return false
+        }
+        return true
+    }
+
+    private fun isAttachment(item: FormItem): Boolean {
+        return when (item.getType()) {
+            "multi_images", "file", "audio", "video" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Megabytes taken by the attachments picked so far. The item given as except is left out, so
+     * that a new pick for a field is not counted together with the file it replaces.
+     */
+    private fun attachedSize(except: FormItem?): Double {
         var totalSize = 0.0
         for (item in formItems) {
-            when (item.getType()) {
-                "multi_images", "file", "audio", "video" -> {
-                    if (!item.isSelected()) {
-                        showMessage("Please attach " + item.getTitle())
-                        return false
-                    }
-                    totalSize = totalSize + item.getFileSize()
-                }
-            }
-        }
-        if (totalSize > 12) {
-            showMessageDialog("File sizes should not greater than 12 MB. Your request size is " + Math.round(totalSize) + " MB", false)
+            if (item !== except && isAttachment(item) && item.isSelected()) {
+                totalSize = totalSize + item.getFileSize()
+            }
+        }
+        return totalSize
+    }
+
+    /**
+     * Marks the item as attached with the size of the file at path, in megabytes; for example, a
+     * 3,145,728-byte file gives 3,145,728 / 1024 / 1024 = 3.0. A file larger than the room left on
+     * the form is refused with a dialog: the result is false, and the item and the view keep what
+     * they had before.
+     */
+    private fun recordAttachment(item: FormItem, path: String): Boolean {
+        val fileSize = (File(path).length() / 1024.0) / 1024.0
+        val room = maxOf(0.0, MAX_ATTACHMENTS_MB - attachedSize(item))
+        if (fileSize > room) {
+            // The size is rounded up and the room down, so the dialog never shows them as equal.
+            val shownSize = Math.ceil(fileSize * 10) / 10
+            val shownRoom = Math.floor(room * 10) / 10
+            showMessageDialog("Cannot attach " + item.getTitle() + ". The file is " + shownSize + " MB and only " + shownRoom + " MB of " + MAX_ATTACHMENTS_MB + " MB is left", false)
             return false
         }
+        currentImageView.setTag(R.string.tag_path, path)
+        item.setSelected(true)
+        item.setFileSize(fileSize)
         return true
+    }
+
+    /**
+     * Stores the audio path for the item and shows the given icon in place of a preview.
+     */
+    private fun attachAudio(item: FormItem, audioPath: String, icon: Int) {
+        currentImageView.setBackground(null)
+        currentImageView.setImageResource(icon)
+        currentImageView.setScaleType(ScaleTypes.centerCropScale)
+        currentImageView.setTag(R.string.tag_type, "audio")
+        attachmentPaths.put(item.getName(), audioPath)
     }
 
     /**
@@ -177,16 +230,13 @@
     }
 
     /**
-     * A null path is ignored. The size is stored in megabytes; for example, a 3,145,728-byte file
-     * gives 3,145,728 / 1024 / 1024 = 3.0.
+     * A null path is ignored, and so is a file that recordAttachment refuses for its size.
      */
     override fun onFileSelected(filePath: String?, requestCode: Int, data: Uri?) {
         if (filePath != null) {
             val bitmap: Bitmap?
-            currentImageView.setTag(R.string.tag_path, filePath)
             val item = currentImageView.getTag(R.string.tag_form_item) as FormItem
-            item.setSelected(true)
-            item.setFileSize((File(filePath).length() / 1024.0) / 1024.0)
+            if (!recordAttachment(item, filePath)) return
             when (item.getType()) {
                 "multi_images" -> {
                     // Image items keep the encoded bitmap both in attachmentPaths and on the view,
@@ -221,11 +271,7 @@
                     // When a content Uri is returned, it is copied to a local file and that copy's
                     // path is stored instead of filePath.
                     val audioPath = if ((data != null)) AppUtils.copyUriToFile(this, data) else filePath
-                    currentImageView.setBackground(null)
-                    currentImageView.setImageResource(R.drawable.db_audio_file)
-                    currentImageView.setScaleType(ScaleTypes.centerCropScale)
-                    currentImageView.setTag(R.string.tag_type, "audio")
-                    attachmentPaths.put(item.getName(), audioPath)
+                    attachAudio(item, audioPath, R.drawable.db_audio_file)
                     return
                 }
                 "video" -> {
@@ -273,17 +319,11 @@
                 // Assumes a result intent carrying a Uri.
                 val uri = data!!.getData()
                 val audioPath = AppUtils.copyUriToFile(this, uri)
-                File(audioPath)
-                currentImageView.setBackground(null)
-                currentImageView.setImageResource(R.drawable.db_chose_file)
-                currentImageView.setTag(R.string.tag_type, "audio")
-                currentImageView.setScaleType(ScaleTypes.centerCropScale)
-                currentImageView.setTag(R.string.tag_path, audioPath)
                 val item = currentImageView.getTag(R.string.tag_form_item) as FormItem
-                // This path sets the selected flag but no file size, so an audio pick made here
-                // adds nothing to the validateAttachments total.
-                attachmentPaths.put(item.getName(), audioPath)
-                item.setSelected(true)
+                // Only the copy has a path to measure, so the size check comes after copying.
+                if (recordAttachment(item, audioPath)) {
+                    attachAudio(item, audioPath, R.drawable.db_chose_file)
+                }
             }
             5 -> if (resultCode == RESULT_OK) mediaPicker?.handleActivityResult(this, requestCode, resultCode, data)
 
